Every "open screen" action on the shared back stack always stacks the new screen on top of whatever is showing. Moving sideways between secondary screens, such as going from the password audit straight to changing the master password, leaves the previous screen underneath. Back then walks through screens the user already finished with. Callers need a way to say that an open action should take the place of the current screen rather than sit above it. Existing callers must keep today's stacking behaviour unchanged, and the tab resets and back actions must not change either.

ScreenActions is a Function0 whose behaviour is fixed by an index chosen at construction. Indices 0 to 3 call navigator.reset with a tab. Indices 4 to 7 and 12 to 14 call navigator.pop. Indices 8 to 11 push one of four singleton screens: PasswordAudit, RecycleBin, DecoyVault and ChangePassword. Every other index pushes a fresh EditDestination(null). The comment on the push cases states the contract outright: pushes leave the current entries below the new screen, so a later pop returns to them.

That contract is right when a screen is opened from a tab. It is awkward when one secondary screen leads to another. The security settings screen builds four of these actions with indices 8, 9, 10 and 11. If any of those targets offers a path onward to one of its siblings, the stack only ever grows. Suppose the stack holds a settings tab with PasswordAudit above it. Invoking index 11 today leaves PasswordAudit, then ChangePassword, on top of the tab. After changing the password, back lands on the audit, which the user already left. The class has no way to express "open this in place of what is showing". A caller cannot get that effect without building two actions and invoking them in sequence, one pop action from 4 to 7 and then a push. That is clumsy, and it splits one user gesture into two separate invocations.

The need applies only to the push paths. Resets already clear the stack, and pops already remove the top. So the option should affect cases 8 through 11 and the default EditDestination branch, and nothing else. I want a boolean fixed at construction, held next to index and navigator. When it is set, each push path calls navigator.pop() immediately before its navigator.push(...). I call it replaceTop. It is public and final like the other two fields, because the class already exposes its configuration that way.

I considered other shapes. One is a new range of indices, say 15 to 19, that mean "replace with X". The default branch already catches every unmatched index, though, including negative ones. Carving new numbers out of that space would silently change what some index does today. A number chosen for a new purpose would also be harder to read than a named flag. A second option is a helper method that takes the destination and does the pop and push together. I would have to name the parameter type that push accepts, and nothing in this class shows that type. Writing the guarded pop inline in each branch keeps to calls the file already makes, in exactly the form it makes them.

Compatibility matters. Both known call sites use the two-argument constructor: the security settings screen with 8 to 11, and the main activity with 0. So the two-argument constructor stays and delegates with replaceTop set to false. The new three-argument constructor takes the flag last. With false, each push branch runs exactly the single push it runs today, so stacks built through existing callers are unchanged. Index 0 still resets to HomeTab and returns Unit whatever the flag says, because the reset cases do not read it.

The comments need care, because several become false or incomplete. The header paragraph should say that the push indices and the default can optionally replace the current top. The Javadoc on invoke only says the result is Unit and the effect is on the back stack, but it is the natural place to say the flag decides between stacking and replacing. The comment inside case 8 promises that a later pop returns to the entries below. That now holds only when replaceTop is false, so it has to say so. The default branch's comment says repeated invokes push separate instances. With the flag set, each invoke instead replaces the EditDestination the previous invoke put there. The comment should say that rather than leave a claim that no longer holds.

Here are two examples. Take a stack with a settings tab and PasswordAudit above it, and an action built as new ScreenActions(navigator, 11). Under both the current and the new code this gives tab, PasswordAudit, ChangePassword, and a later pop shows PasswordAudit. Build the action with new ScreenActions(navigator, 11, true) instead. The new code pops PasswordAudit and then pushes ChangePassword, leaving tab, ChangePassword, and a later pop returns straight to the tab. For the default branch, take index 20 with the flag set, invoked twice on a stack whose top is HomeTab. The first invoke pops HomeTab and pushes an EditDestination. The second pops that EditDestination and pushes a new one. So there is one EditDestination, not the two that the current code would stack.

That second example exposes the main edge case. replaceTop pops whatever is on top, including a root tab. Used from a tab, the flag therefore replaces the tab itself. That is probably not what anyone wants there, but it is consistent. The flag belongs on actions invoked from secondary screens, and callers opt in deliberately. A further point still has to be checked: what BackStack.pop does when only one entry remains. It probably either ignores the call or leaves the stack empty, and in the empty case the following push would make the new screen the only entry. I will not try to guard against that here. The class has no way to inspect stack depth, and adding one would reach into BackStack, which is outside the scope of this option.

I also keep the order strict: pop first, then push. Pushing first and popping afterwards would remove the screen just opened. The pop runs only inside the branches that push, so the pop cases never pop twice and the reset cases never pop at all.

No caller needs to change. The security settings screen can later switch particular actions to the three-argument constructor where sideways navigation makes sense. That decision belongs to that screen, not to this one.

A test should use a recording fake or a real BackStack. It should pin down four things. Every index from 0 to 14, plus one default index, behaves exactly as before when the two-argument constructor is used. With replaceTop set, each of indices 8 to 11 and the default branch produces one pop directly followed by the matching push. With replaceTop set, indices 0 to 7 and 12 to 14 behave exactly as they do without it. Repeated invokes of a default-index action with the flag set leave a single EditDestination on top, not several.

@@ -2,7 +2,8 @@
  * Runs one navigation action on the shared BackStack each time invoke is called, chosen by an
  * index fixed at construction. Indices 0 to 3 reset the stack to a top-level tab. Indices 4 to 7
  * and 12 to 14 pop, and 8 to 11 push a singleton screen. Any other index pushes a new
- * EditDestination(null).
+ * EditDestination(null). When replaceTop is set, the push indices and the default first pop the
+ * current top, so the new screen takes its place instead of stacking above it.
  */
 package app.backup;
 
@@ -24,12 +25,19 @@
 public final class ScreenActions implements Function0<Object> {
     public final int index;
     public final BackStack navigator;
+    public final boolean replaceTop;
 
-    public ScreenActions(BackStack navigator, int index) { this.index = index; this.navigator = navigator; }
+    public ScreenActions(BackStack navigator, int index) { this(navigator, index, false); }
+
+    public ScreenActions(BackStack navigator, int index, boolean replaceTop) {
+        this.index = index;
+        this.navigator = navigator;
+        this.replaceTop = replaceTop;
+    }
 
     /**
      * The result is always Unit and only satisfies the Function0 contract; the effect is the
-     * change to the back stack.
+     * change to the back stack. Resets and pops ignore replaceTop; pushes honour it.
      */
     @Override public final Object invoke() {
         HomeTab clear = HomeTab.INSTANCE;
@@ -71,20 +79,32 @@
                 return unit;
             }
             case 8: {
-                // Pushes leave the current entries below the new screen, so a later pop returns to
-                // them.
+                // Without replaceTop, pushes leave the current entries below the new screen, so a
+                // later pop returns to them. With replaceTop, the current top is popped first.
+                if (replaceTop) {
+                    navigator.pop();
+                }
                 navigator.push(PasswordAudit.INSTANCE);
                 return unit;
             }
             case 9: {
+                if (replaceTop) {
+                    navigator.pop();
+                }
                 navigator.push(RecycleBin.INSTANCE);
                 return unit;
             }
             case 10: {
+                if (replaceTop) {
+                    navigator.pop();
+                }
                 navigator.push(DecoyVault.INSTANCE);
                 return unit;
             }
             case 11: {
+                if (replaceTop) {
+                    navigator.pop();
+                }
                 navigator.push(ChangePassword.INSTANCE);
                 return unit;
             }
@@ -102,7 +122,11 @@
             }
             default: {
                 // Any unmatched index, including a negative one, lands here, and each call builds
-                // a fresh EditDestination, so repeated invokes push separate instances.
+                // a fresh EditDestination, so repeated invokes push separate instances. With
+                // replaceTop, each invoke replaces the current top instead.
+                if (replaceTop) {
+                    navigator.pop();
+                }
                 final EditDestination editDest = new EditDestination(null);
                 navigator.push(editDest);
                 return unit;
